The Tools menu code on the account screen repeats itself in ways that make it easy to break. Each menu item has to remember to close the menu itself. The share path marks a share as in progress before it knows whether it can share at all, so each early exit has to undo that mark. It also looks up the same strings twice for one share. Please simplify this so that each rule is stated once and a new item or exit cannot forget it. Menu behaviour, texts, item order and the signature callers use must stay as they are.

The Tools menu carries two rules that the present code enforces by repetition. The first is that tapping an item closes the menu before the item does its work. The second is that shareBusy must not stay true when no share is running. Neither rule is broken today, so this is a matter of structure and not of a visible fault. The risk lies in the next change, because someone who adds an item or an early return has to know both rules and copy the right line.

The closing rule appears as toolsOverflowOpen.value = false at the top of every onClick, in the Share, Profile, Shop and About items alike. A fifth item written without that line would compile and would run its action, but the menu would stay open over whatever the action shows. Nothing in DropdownMenuItem itself hints that the caller has to reset the flag, so the mistake would only show up when someone taps the item.

The busy rule is more awkward. The coroutine sets shareBusy to true and only then reads user.value into creds. If creds is null, it sets shareBusy back to false and returns. If creds.username is null, it opens the claim-username prompt, sets shareBusy back to false and returns. Both exits undo something that was done a few lines earlier for no benefit, because no share has started at that point.

The third repetition is small. On success the code calls latestStringsForAppSync(context).me once to build the payload and again to get the chooser title. Both values belong to the same share, so they should come from the same strings object. The payload is also held in a local called en, which suggests English, although the value is simply whatever sharePayload(link) returns.

For the closing rule I add a small private composable, ToolsMenuItem, which takes toolsOverflowOpen, the text content, the click action and an enabled flag. It wraps DropdownMenuItem, sets the flag to false and then calls the action it was given. The order inside the wrapper matches what every item does now: close first, work second. The enabled flag defaults to true, so only the Share item has to pass it.

I let the wrapper take the text as a composable lambda and not as a string. The Share item does not show a plain label; it shows ShareItemContent, which depends on shareBusy.value. With a string parameter the Share item would need its own path, and the closing rule would again live in two places. With the lambda, all four items use one wrapper, and the existing text lambdas carry over unchanged.

Another option is a local function inside the menu that closes it and then runs a block, called from each onClick. That shortens the lines, but each item would still have to remember to call it. Putting the rule in the component that draws the item is stronger, because an item built with ToolsMenuItem cannot skip it. For the same reason I do not keep a mixture in which Share continues to use DropdownMenuItem directly.

For the busy flag I move the assignment below the two checks. The coroutine first returns if shareBusy is already true, then returns if there is no user, then opens the claim prompt and returns if there is no username. Only after that does it set shareBusy to true, directly before runCatching around createProductShareLink. The two early exits then have nothing to undo, and the null check on the user shrinks to an elvis return.

I also consider wrapping the body in try and finally. That would clear the flag on every exit, but it would indent the whole share path one level deeper and keep the pointless set and reset for users who cannot share. It would also change what happens if the code in onSuccess throws, since runCatching covers only the link call and not the handler. That is a separate question, and I do not want to settle it inside a simplification.

Moving the assignment is safe because nothing suspends between the old position and the new one. The lines in between only read user.value and creds.username and possibly set showClaimUsername. The scope is probably bound to the main dispatcher, as is usual for Compose click handlers, so no second tap and no recomposition can run between those lines. The first point at which the coroutine can give up the thread is still the link call, and by then shareBusy is true.

Take a user with id 7 and a null username who taps Share. Under the present lines shareBusy goes from false to true, showClaimUsername becomes true, shareBusy goes back to false and the coroutine returns. Under the new lines showClaimUsername becomes true and the coroutine returns, while shareBusy is false throughout. The end state is identical. With user.value equal to null, both versions return silently with shareBusy false, and the new one never touches the flag.

Now take the same id with the username shop7, and suppose that the link call returns a link. Both versions set shareBusy to true before the call and pass sharePayload(link) as EXTRA_TEXT in a text/plain ACTION_SEND intent. The present lines fetch the strings object a second time for shareProductLinkChooser, whereas the new lines read both values from one local called strings. No suspension point is visible between the two lookups, so I expect the same text and the same title.

The Profile and About items become plain references, onClick = onEditProfile and onClick = onOpenAbout, since closing the menu was the only other thing their lambdas did. The Shop item keeps its lambda, because it reads isSeller.value at the moment of the tap. Choosing the callback while composing would be shorter, but it would move that read from the click to the composition. The opening comment also needs an update, as it says that each item sets the flag itself.

A test should pin down that tapping each item leaves toolsOverflowOpen false by the time its callback runs. For sharing, a null user and a user without a username should both leave shareBusy false and make no call to createProductShareLink, and only the second should set showClaimUsername. While the link call is pending, shareBusy should be true. I still have to check that the flag is cleared after both result handlers, so that the clear pairs with the new position of the assignment.

@@ -1,10 +1,11 @@
 /*
  * Builds the account screen's top-bar actions: an edit-profile pencil button and a "Tools"
  * overflow menu with Share, Profile, Shop and About items. The caller owns every piece of state.
- * toolsOverflowOpen drives whether the menu is shown, and each item sets it to false before doing
- * its work. shareBusy marks a share in progress, disables the Share item and tells its content to
- * show the busy state. The share path reads the current user, may open the claim-username prompt,
- * and on success hands a text link to the system share chooser.
+ * toolsOverflowOpen drives whether the menu is shown, and every item goes through ToolsMenuItem,
+ * which sets it to false before the item does its work. shareBusy marks a share link being created
+ * and handed over, disables the Share item and tells its content to show the busy state. The share
+ * path reads the current user, may open the claim-username prompt instead of sharing, and on
+ * success hands a text link to the system share chooser.
  */
 package com.qualeno.messenger.ui.account
 
@@ -59,44 +60,37 @@
             expanded = toolsOverflowOpen.value,
             onDismissRequest = onDismissTools,
         ) {
-            DropdownMenuItem(
+            ToolsMenuItem(
+                toolsOverflowOpen = toolsOverflowOpen,
                 text = { ShareItemContent(sharing = shareBusy.value) },
                 onClick = {
-                    toolsOverflowOpen.value = false
                     scope.launch {
                         // Guards against a second share coroutine running while one is in
                         // progress; the item is also disabled while shareBusy is true.
                         if (shareBusy.value) {
                             return@launch
                         }
-                        shareBusy.value = true
-                        val creds = user.value
-                        // With no signed-in user, the busy flag is cleared and nothing is shown.
-                        if (creds == null) {
-                            shareBusy.value = false
-                            return@launch
-                        }
+                        // With no signed-in user there is nothing to share and nothing is shown.
+                        val creds = user.value ?: return@launch
                         // A share link needs a username, so a user without one is sent to the
                         // claim-username prompt instead.
                         if (creds.username == null) {
                             showClaimUsername.value = true
-                            shareBusy.value = false
                             return@launch
                         }
+                        // Set only once a share really starts, so the exits above have nothing
+                        // to undo.
+                        shareBusy.value = true
                         runCatching { commerce.createProductShareLink(creds.id) }
                             .onSuccess { link ->
-                                val en = latestStringsForAppSync(context).me.sharePayload(link)
+                                val strings = latestStringsForAppSync(context).me
                                 val intent =
                                     Intent(Intent.ACTION_SEND).apply {
                                         type = "text/plain"
-                                        putExtra(Intent.EXTRA_TEXT, en)
+                                        putExtra(Intent.EXTRA_TEXT, strings.sharePayload(link))
                                     }
                                 context.startActivity(
-                                    Intent.createChooser(
-                                        intent,
-                                        latestStringsForAppSync(context).me
-                                            .shareProductLinkChooser,
-                                    ),
+                                    Intent.createChooser(intent, strings.shareProductLinkChooser),
                                 )
                             }
                             .onFailure {
@@ -107,17 +101,15 @@
                 },
                 enabled = !shareBusy.value,
             )
-            DropdownMenuItem(
+            ToolsMenuItem(
+                toolsOverflowOpen = toolsOverflowOpen,
                 text = { Text(NavMeProfile) },
-                onClick = {
-                    toolsOverflowOpen.value = false
-                    onEditProfile()
-                },
+                onClick = onEditProfile,
             )
-            DropdownMenuItem(
+            ToolsMenuItem(
+                toolsOverflowOpen = toolsOverflowOpen,
                 text = { Text(NavMeShop) },
                 onClick = {
-                    toolsOverflowOpen.value = false
                     if (isSeller.value) {
                         onOpenShop()
                     } else {
@@ -125,13 +117,32 @@
                     }
                 },
             )
-            DropdownMenuItem(
+            ToolsMenuItem(
+                toolsOverflowOpen = toolsOverflowOpen,
                 text = { Text(NavMeAbout) },
-                onClick = {
-                    toolsOverflowOpen.value = false
-                    onOpenAbout()
-                },
+                onClick = onOpenAbout,
             )
         }
     }
 }
+
+/**
+ * One item of the "Tools" menu. It closes the menu first and then runs [onClick], so the items
+ * themselves only describe their own work.
+ */
+@Composable
+private fun ToolsMenuItem(
+    toolsOverflowOpen: MutableState<Boolean>,
+    text: @Composable () -> Unit,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            toolsOverflowOpen.value = false
+            onClick()
+        },
+        enabled = enabled,
+    )
+}
